Every setter on the UI element reports to the listener even when the call hands it the value it already holds. Calling setLevel with the current level, setSelected(true) on an element that is already selected, or lock() on one that is already locked all fire a callback. A listener that repaints or refreshes on each callback does that work for nothing. An element should be able to opt in so that callbacks fire only for real changes. Elements that do not opt in must keep reporting every call exactly as they do today.

Right now every setter follows the same pattern: assign the field, then `if (null != owner)` fire one specific callback. setName fires onNodeDeleted, setPriority fires onNodeOpened, setOrder fires onNodeClosed, setLevel fires onNodeSelected, setSelected fires onNodeMoved, unlock fires onNodeCreated, lock fires onNodeDropped, lockQuietly fires onNodeRefreshed, and setTooltip fires onNodeRemoved. The only gate is whether a listener is attached. Nothing compares the incoming value with the stored one, so a call that changes nothing looks exactly like a call that does.

This matters because these elements are driven from code that sets values repeatedly. The progress task calls setSelected(true), unlock(), setLevel(i) and lockQuietly() in sequence, and setLevel is probably called from a loop where the same level can come in more than once. Other callers call lock() on an element when an action fires, even if it may already be locked. Each redundant call becomes a listener callback, and a tree listener usually reacts by refreshing or repainting a node.

I cannot simply make every setter skip unchanged values. Some listener may rely on getting a callback for every call, for example to treat setSelected(true) as a "touch" or to count lock() calls. The class comment even spells out that each setter fires one callback. Changing that for everyone would quietly change behaviour for every anonymous subclass in the program. So the new behaviour has to be an option, off by default, that an element or its creator turns on.

I keep the option on the element itself, as a boolean field next to the others, with a plain setter and getter named setNotifyOnlyOnChange and isNotifyOnlyOnChange. The option belongs to how this element reports, not to the listener, so I do not move it onto TreeNodeListener or add a new listener type. Putting it in the interface would force every listener implementation to change. A field here touches nothing outside the class.

To keep the nine call sites from each growing a compound condition, I add one private helper, shouldNotify(changed). It returns true when a listener is set and either the value changed or the option is off. Every setter then reads the same way: work out whether the value changes, store it, and call the listener if shouldNotify says so. The null check on owner moves into the helper, so the "while it is null, setters only store their value" comment on the field stays true.

Each setter has to compute `changed` correctly for its kind of value. For the three ints, a plain `!=` against the field before assignment is enough, and the same goes for setSelected. The name is trickier. setName stores whatever it is given, including null, so comparing with equals on the field could throw after someone once set a null name. I use Objects.equals, which needs an import of java.util.Objects. setName(null) followed by setName(null) then counts as unchanged, and null to "x" counts as a change.

For the lock family, the stored flag is the `locked` field. unlock changes something only if the element was locked, and lock and lockQuietly change something only if it was not. lockQuietly's javadoc says it leaves the same state as lock() and differs only in which callback fires. That stays true, because both now skip in the same situation when the option is on. setEnabled also writes `locked` but fires nothing. I leave it alone, and the option's javadoc says so. There is a consequence here: after setEnabled(true), a later lock() with the option on sees no change and stays silent. That follows from comparing stored values, and I think it is the right reading, since the listener has no callback to miss for a value that was already in place.

setTooltip normalises null to an empty string before storing. The comparison has to happen against the normalised value, or setTooltip(null) on an element whose tooltip is already empty would count as a change. I keep the existing if/else as it is. I remember the previous tooltip before it runs and compare that with the field afterwards. Since the field is never null, as the comment in setTooltip already guarantees for getKind, `previous.equals(this.tooltip)` is safe.

The three notify methods store nothing, so there is no stored value to compare. I leave them untouched, because they forward whatever they are given. The option's javadoc states that they are not affected, so nobody expects the option to dedupe label or path notifications.

Take a concrete case. Suppose a listener is attached, level is 3, and setLevel(3) is called twice. Under the present lines that gives two onNodeSelected callbacks. Under the new lines with the option left off, shouldNotify(false) returns true because `!notifyOnlyOnChange` holds, so it still gives two callbacks. With the option on, both calls see `changed` as false and no callback fires. setLevel(4) then gives exactly one callback, and a listener reading getLimit inside it sees 4, because the assignment still comes before the call.

Second case: the tooltip is "" and the option is on. setTooltip(null) leaves the tooltip "", so no onNodeRemoved fires, whereas today it always fires. setTooltip("hint") fires once, and a repeat setTooltip("hint") fires nothing. With the option off, all three calls fire as they do now.

Existing callers keep compiling and behaving the same. Nothing they call is renamed or changes its signature, and the default of false means the anonymous subclasses and the progress task get a callback for every call, exactly as now. ActivatableAction's lock() call still fires onNodeDropped every time unless that element opts in. The class header comment currently claims every setter fires its callback whenever a listener is set. I amend it to mention that an element limited to real changes stays silent when handed the value it already holds.

A test should pin down both modes. With the option off, repeated identical calls to each setter and to lock, unlock and lockQuietly must each produce one callback. With it on, an identical value must produce none, a different value exactly one, and inside that callback the getter must already return the new value. It should also check that setName with null twice is treated as unchanged, that setTooltip(null) on an empty tooltip stays silent, that the notify methods keep forwarding regardless of the option, and that with no listener attached nothing throws in either mode.

@@ -3,12 +3,14 @@
  * plus an attached AWT component, and reports changes to an optional TreeNodeListener. Each setter
  * stores its value first and then, if a listener is set, fires one listener callback with this
  * element. Because of that order, a listener that reads back through the getters sees the new
- * value. The notify methods store nothing and only forward their argument. Until setListener is
- * called, every change is silent.
+ * value. An element limited to real changes fires no callback when a setter or lock method is
+ * handed the value it already holds. The notify methods store nothing and only forward their
+ * argument. Until setListener is called, every change is silent.
  */
 package app.ui;
 
 import java.awt.Component;
+import java.util.Objects;
 
 public abstract class AbstractUiElement implements MenuHost {
     /**
@@ -24,6 +26,11 @@
     private boolean selected = false;
     private Component component;
     private boolean locked = false;
+    /**
+     * When true, setters and the lock methods fire their callback only if the stored value actually
+     * differs from what was there before. Off by default, so every call is reported.
+     */
+    private boolean notifyOnlyOnChange = false;
 
     public String getLabel() {
         return name;
@@ -32,9 +39,10 @@
     public void setName(final String name) {
         // The value is assigned before the callback, so the listener reading getLabel already gets
         // the new name.
+        final boolean changed = !Objects.equals(this.name, name);
         this.name = name;
 
-        if (null != owner) {
+        if (shouldNotify(changed)) {
             owner.onNodeDeleted(this);
         }
     }
@@ -44,9 +52,10 @@
     }
 
     public void setPriority(final int priority) {
+        final boolean changed = this.priority != priority;
         this.priority = priority;
 
-        if (null != owner) {
+        if (shouldNotify(changed)) {
             owner.onNodeOpened(this);
         }
     }
@@ -56,9 +65,10 @@
     }
 
     public void setOrder(final int order) {
+        final boolean changed = this.order != order;
        this.order = order;
 
-        if (null != owner) {
+        if (shouldNotify(changed)) {
             owner.onNodeClosed(this);
         }
     }
@@ -68,9 +78,10 @@
     }
 
     public void setLevel(final int level) {
+        final boolean changed = this.level != level;
         this.level = level;
 
-        if (null != owner) {
+        if (shouldNotify(changed)) {
             owner.onNodeSelected(this);
         }
     }
@@ -80,9 +91,10 @@
     }
 
     public void setSelected(final boolean selected) {
+        final boolean changed = this.selected != selected;
         this.selected = selected;
 
-        if (null != owner) {
+        if (shouldNotify(changed)) {
             owner.onNodeMoved(this);
         }
     }
@@ -91,18 +103,36 @@
         this.owner = owner;
     }
 
+    /**
+     * Limits listener callbacks to calls that really change the stored value. The notify methods
+     * and setEnabled are not affected.
+     */
+    public void setNotifyOnlyOnChange(final boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
+    private boolean shouldNotify(final boolean changed) {
+        return null != owner && (changed || !notifyOnlyOnChange);
+    }
+
     public void unlock() {
+        final boolean changed = locked;
         locked = false;
 
-        if (null != owner) {
+        if (shouldNotify(changed)) {
             owner.onNodeCreated(this);
         }
     }
 
     public void lock() {
+        final boolean changed = !locked;
         locked = true;
 
-        if (null != owner) {
+        if (shouldNotify(changed)) {
             owner.onNodeDropped(this);
         }
     }
@@ -111,9 +141,10 @@
      * Leaves the same state as lock(); the only difference is which listener callback fires.
      */
     public void lockQuietly() {
+        final boolean changed = !locked;
         locked = true;
 
-        if (null != owner) {
+        if (shouldNotify(changed)) {
             owner.onNodeRefreshed(this);
         }
     }
@@ -121,13 +152,14 @@
     public void setTooltip(final String tooltip) {
         // A null tooltip is stored as an empty string. Together with the empty initial value, this
         // means getKind never returns null.
+        final String previous = this.tooltip;
         if (null == tooltip) {
             this.tooltip = "";
         } else {
             this.tooltip = tooltip;
         }
 
-        if (null != owner) {
+        if (shouldNotify(!previous.equals(this.tooltip))) {
             owner.onNodeRemoved(this);
         }
     }
